Newer version files use placeholders in their game arguments that the launcher does not know: the assets root, the assets index name, the user type, the user properties and the version type. They reach the game as literal text, so newer versions get a wrong assets folder and index and unusable user properties. The launcher should fill these with sensible offline values, and keep handling older versions exactly as it does now.

Today `launch` splits the version's `minecraftArguments` on spaces and runs each piece through a fixed chain of `replace` calls. The chain covers `${auth_player_name}`, `${version_name}`, `${game_directory}`, `${game_assets}`, `${auth_session}`, `${auth_uuid}` and `${auth_access_token}`. That matches what older version files ask for. Newer ones instead use `--assetsDir ${assets_root} --assetIndex ${assets_index_name} --userProperties ${user_properties} --userType ${user_type}`, and often `--versionType ${version_type}`. None of these are in the chain, so they pass through untouched. With a typical newer argument string the command ends up holding `--assetsDir`, `${assets_root}`, `--assetIndex` and `${assets_index_name}` verbatim. The game then looks for assets in a folder literally named `${assets_root}` under the game directory. `--userProperties ${user_properties}` is not valid JSON and will probably stop the game at startup.

I want to keep the substitution in one place and give it the missing names. A second inline chain in the loop would make the loop hard to read and would mix per-argument work with command assembly. So I move the replacement into a small private method that takes the argument and the parsed version JSON, and the loop just adds its result.

The values follow from the offline nature of the launcher. `${assets_root}` becomes `path + "/assets"`, the same folder `${game_assets}` already points at. `${user_type}` becomes `legacy`, because there is no account. `${user_properties}` becomes `{}`, an empty but valid JSON object. `${assets_index_name}` comes from the version's `assets` field, and `${version_type}` from its `type` field. I read both from the JSON rather than hard-coding them, because each version names its own index. When a field is missing, which older files allow, the fallbacks are `legacy` and `release`.

Existing placeholders keep their values and their order in the chain, and no new name overlaps an old one. So an older argument string produces exactly the command it produces today. The method reads the two optional fields for every argument. That is negligible next to starting a JVM, and it keeps the method self-contained.

Two examples show the difference. A 1.5-style argument list such as `${auth_player_name} ${auth_session}` with nickname `Steve` gives `Steve`, `offline` now and still does afterwards. A newer list with `--assetIndex ${assets_index_name} --userType ${user_type}` and `"assets": "1.8"` in the version file gives `--assetIndex`, `${assets_index_name}`, `--userType`, `${user_type}` today. Afterwards it gives `--assetIndex`, `1.8`, `--userType`, `legacy`. A test should check three things. Each new placeholder resolves, with and without the `assets` and `type` fields present. An old-style argument string yields an unchanged command. No unresolved `${...}` token survives for a newer version file.

@@ -65,13 +65,7 @@
 		command.add(classPath);
 		command.add(json.get("mainClass").getAsString());
 		for (String argument : json.get("minecraftArguments").getAsString().split(" ")) {
-			command.add(argument.replace("${auth_player_name}", nickname)
-					.replace("${version_name}", version)
-					.replace("${game_directory}", path)
-					.replace("${game_assets}", path + "/assets")
-					.replace("${auth_session}", "offline")
-					.replace("${auth_uuid}", "offline")
-					.replace("${auth_access_token}", "offline"));
+			command.add(fill(argument, json));
 		}
 
 		final Process game = new ProcessBuilder(command).directory(new File(path)).inheritIO().start();
@@ -86,6 +80,27 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fills the placeholders of one game argument. Besides the older ones, newer version files ask for
+	 * the assets root and index, the user type and properties and the version type.
+	 */
+	private String fill(String argument, JsonObject json) {
+		String assetsIndex = json.has("assets") ? json.get("assets").getAsString() : "legacy";
+		String versionType = json.has("type") ? json.get("type").getAsString() : "release";
+		return argument.replace("${auth_player_name}", nickname)
+				.replace("${version_name}", version)
+				.replace("${game_directory}", path)
+				.replace("${game_assets}", path + "/assets")
+				.replace("${auth_session}", "offline")
+				.replace("${auth_uuid}", "offline")
+				.replace("${auth_access_token}", "offline")
+				.replace("${assets_root}", path + "/assets")
+				.replace("${assets_index_name}", assetsIndex)
+				.replace("${user_type}", "legacy")
+				.replace("${user_properties}", "{}")
+				.replace("${version_type}", versionType);
 	}
 
 	/**
